The wait window's position and the place of its text and dot row are fixed once, when the class is first loaded, from whatever screen size is known at that moment. If the canvas size is not final yet, or it changes later (for example when switching to full-screen mode or rotating), the window stays where it was first placed. It can end up off-centre, partly off-screen, or with its message at the wrong spot. The window should always be centred on the current screen and its contents placed inside it every time it is drawn.

Today every coordinate the window uses is a static field with an initializer. `x` and `y` centre the 180 by 100 panel from `screenWidth` and `screenHeight`. `textX` and `textY` put the message at the screen centre, lifted by `GameScreen.getFontHalfHeight()`. `dotRowX` and `dotRowY` place the row of sixteen dots near the panel's bottom edge. All of these run exactly once, during static initialisation of the class, and nothing ever assigns them again.

That ties the layout to the moment the class is loaded, not to the moment it is drawn. The class is touched from many places: `begin` is called from the login screen and many shop and menu screens, `finish` from the account code, and the main canvas asks `current()` every loop. Whichever comes first triggers initialisation. On MIDP the canvas size is often only reliable after the canvas has been shown, and it can change when full-screen mode is toggled or the device rotates. `screenWidth` and `screenHeight` are static fields inherited from `GameScreen`, and they are probably refreshed by the canvas when its size changes. The copies in this class never follow them.

Two examples show the effect. Suppose the class is loaded while the screen is 176 wide and the canvas later reports 240. Then `x` stays at (176 - 180) / 2 = -2. The panel hugs the left edge of a 240-wide screen instead of starting at (240 - 180) / 2 = 30, and `textX` stays at 88 instead of 120. Worse, if the class is loaded before any size is known and `screenWidth` is still 0, `x` becomes -90 and `textX` becomes 0. Most of the panel is then off-screen, and the centred message is cut in half. The font half-height has the same problem: if the font is set up after the class loads, `textY` keeps the value from class-load time.

The obvious fix is to recompute the coordinates when they are used. The only place that uses them is `drawWait`. That method is also what the map-loading path of the menu screen calls directly, without going through `begin` or `update`. So recomputing in `begin` or `finish` alone would not help. `begin` is not called for the map-loading draw or for the save wait started by `finish`. A size change that happens while the window is already showing would also go unnoticed. Recomputing at the top of `drawWait` covers every path: the normal wait in `update`, the save wait in the `over` branch, and the external call.

I considered caching the values against the last seen screen width and height, so the arithmetic only reruns when the size changes. That saves almost nothing, because it is six integer expressions per drawn frame. The cache would also have to include the font half-height, or `textY` could still go stale. Recomputing everything on every draw is simpler and cannot go out of date, so I do that.

I also considered turning the coordinates into local variables inside `drawWait`. That would work, but the fields document the layout with their comments, and keeping them means the rest of `drawWait` stays as it is. So the fields keep their names and comments and lose their initializers. A small private static method, `layout()`, assigns all six using exactly the same formulas as the old initializers, and `drawWait` calls it first. With the same formulas, a screen that never changes size looks exactly as before.

The dot-row arithmetic needs no change, and its comment stays true. `dotSize + 4 << 4` is still 7 shifted by 4, which is 112, because the addition binds tighter than the shift. (180 - 112 + 4) / 2 is still 36, so `dotRowX` is always 36 pixels right of `x`. Only `x` itself now follows the screen. Likewise `dotRowY` stays 15 pixels above the panel's bottom edge, wherever that edge now lies.

Order matters inside `layout()`. `dotRowX` and `dotRowY` are built from `x` and `y`, so those two must be assigned first. The old initializers got this right by being declared in that order, and the method keeps the same order. Since every value is assigned before any drawing call reads it, the fields no longer need a meaningful starting value. Java's default of 0 is never used for drawing.

Edge cases. On a screen narrower than 180 or shorter than 100, the panel still overflows symmetrically, as it did before. I am not changing the panel size. That would be a different decision and would shift the dot row. Integer division still rounds toward zero for negative offsets, so -4 / 2 gives -2, the same value the old initializer produced for that size. The animation counter `frame` is not touched. It still advances by one step per drawn frame and wraps from 15 to 0. The timeout in `update`, the `over` handling and `hide` are all unaffected, because they never read the coordinate fields.

Nothing outside this class has to change. `begin`, `finish`, `hide`, `current` and `drawWait` keep their signatures. Callers that pass a message to `drawWait`, such as the map-loading screen, get the same drawing, now placed for the current screen. The fields are private, so no other class can depend on them having been set at load time.

Cost is a handful of integer operations and one call to `GameScreen.getFontHalfHeight()` per frame while the window is showing. The old initializer already used that call, and it is presumably a cheap getter. The wait window is only shown while the game is idle waiting for the network or for a save, so this overhead does not matter.

A test should pin down three things. First, set the screen size, draw, change the size, and draw again: `x` must then equal (newWidth - 180) / 2, and `dotRowX` must equal that plus 36. Second, if the class is initialised while the size is 0, the first draw after a real size is set must already be centred. Third, for a fixed size, all six values must match what the old initializers gave, for example 30, 110, 120, 160 minus the half font height, 66 and 195 for a 240 by 320 screen.

@@ -25,23 +25,23 @@
 	/** Размер точки.*/
 	private static int dotSize = 3;
 	
-	/** Координаты.*/
-	private static int x = (screenWidth - width) / 2;
+	/** Координаты (пересчитываются при каждой отрисовке).*/
+	private static int x;
 	
-	/** Координаты.*/
-	private static int y = (screenHeight - height) / 2;
+	/** Координаты (пересчитываются при каждой отрисовке).*/
+	private static int y;
 	
-	/** Координаты.*/
-	private static int textX = screenWidth / 2;
+	/** Координаты (пересчитываются при каждой отрисовке).*/
+	private static int textX;
 	
-	/** Координаты.*/
-	private static int textY = screenHeight / 2 - (GameScreen.getFontHalfHeight());
+	/** Координаты (пересчитываются при каждой отрисовке).*/
+	private static int textY;
 	
-	/** Координаты.*/
-	private static int dotRowX = x + (width - (dotSize + 4 << 4) + 4) / 2;
+	/** Координаты (пересчитываются при каждой отрисовке).*/
+	private static int dotRowX;
 	
-	/** Координаты.*/
-	private static int dotRowY = y + height - 15;
+	/** Координаты (пересчитываются при каждой отрисовке).*/
+	private static int dotRowY;
 	
 	/** Сообщение для пользователя.*/
 	private static String msg;
@@ -62,6 +62,21 @@
 	private static boolean over = false;
 	
 	private WaitScreen() {
+	}
+	
+	/**
+	 * Расчёт координат окна под текущий размер экрана.
+	 * Размер экрана может быть неизвестен при загрузке класса
+	 * или измениться позже, поэтому координаты не фиксируются.
+	 */
+	private static void layout() {
+		x = (screenWidth - width) / 2;
+		y = (screenHeight - height) / 2;
+		textX = screenWidth / 2;
+		textY = screenHeight / 2 - (GameScreen.getFontHalfHeight());
+		// x and y must be set first: the dot row is placed relative to the panel.
+		dotRowX = x + (width - (dotSize + 4 << 4) + 4) / 2;
+		dotRowY = y + height - 15;
 	}
 	
 	/**
@@ -91,6 +106,7 @@
 	 * @param message сообщение
 	 */
 	public static void drawWait(String message) {
+		layout();
 		drawPanelOrange(x, y, width, height);
 		drawPanelDark(x + 3, y + 3, width - 6, height - 6);
 
